The two phone number rows on the contact-us screen only work on devices that have an app able to dial. On a tablet or another device without one, tapping the customer service number or the violation inquiry number ends in an uncaught exception, so the app closes just when someone is looking for help. On such a device the tap should display the number and offer to copy it, so that the user can call from another phone. Where a dialer exists, the rows must keep opening it with the number filled in.

Codes 5 and 6 both end in `dial`, which builds an `Intent.ACTION_DIAL` intent with a `tel:` URI and passes it straight to `fragment.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity accepts the intent. Nothing in `dial` or in the `when` branches catches it, so the exception leaves `onClick` on the main thread and brings the app down. Wi-Fi tablets are the obvious case, and a managed device with the phone app disabled behaves the same way.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The user came for a phone number, and the number is still useful without a dialer, because it can be called from another phone. So I want the fallback to show the number in a small dialog with a button that copies it to the clipboard and a button that closes the dialog. The live support row already has a similar second outcome, since it calls `showChatAvailability` when the chat cannot be opened.

I could ask the package manager first whether anything handles the intent. On Android 11 and later that query is subject to package visibility, so without a matching declaration in the manifest it can report no dialer on a phone that has one. That would turn a working row into the fallback for ordinary users. Attempting the start and catching `ActivityNotFoundException` relies on the platform's real answer and needs nothing outside this class. I catch only that type, so any other failure still surfaces as it does now.

The dialog needs a context, and the clicked view has one that is certain to exist at that moment, so `onClick` hands `v.context` to `dial`. I expect it to be the activity's context, possibly with a theme wrapped around it, because the rows belong to a fragment's layout; that is what a dialog needs. For the dialog itself I use the platform's `android.app.AlertDialog`, which adds no assumption about the libraries in the build. The buttons use `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be written or translated. The cost is that these labels follow the device language, which can differ from the language chosen in the app.

Take code 5 on a tablet without a dialer. At present the intent for `tel:1-800-555-0100` is started, the exception escapes and the app stops. Afterwards the same start is attempted, the exception is caught, and a dialog shows 1-800-555-0100; pressing the copy button puts exactly that text on the clipboard, without the `tel:` prefix. On a phone, code 6 starts `tel:1-800-555-0101` as it does today, and no dialog appears.

The class comment describes codes 5 and 6 simply as the two numbers, so it should also say what happens without a phone app. The constructor keeps its two parameters, and the contact-us fragment can go on creating one listener per row with codes 0 to 6. One detail I accept is that copying gives no confirmation of its own: recent Android versions show one themselves, while on older ones the dialog merely closes. A toast would need a text in each language, which seems too much for this fallback.

A test should pin down both sides for each of the two codes. With a handler for `ACTION_DIAL` registered, the click should start an intent with the expected `tel:` URI and show no dialog. With the start made to throw `ActivityNotFoundException`, the click should not throw, the dialog's message should be the number, and its positive button should leave that same number as the primary clip. Cancelling should leave the clipboard untouched.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +20,8 @@
  * first when missing), 1 previous requests (by date for an account, by request number or plate
  * for a guest), 2 customer service centers, 3 contact by mail, 4 live support (the chat when it is
  * open or running, otherwise the availability message), 5 the customer service number, 6 the
- * violation inquiry number.
+ * violation inquiry number (both open the phone app, or show the number to copy when the device
+ * has none).
  */
 class ContactUsMenuClickListener(private val fragment: ContactUsFragment, private val code: Int) : View.OnClickListener {
 
@@ -45,8 +51,8 @@
             } else {
                 fragment.showChatAvailability()
             }
-            5 -> dial("1-800-555-0100")
-            else -> dial("1-800-555-0101")
+            5 -> dial(v.context, "1-800-555-0100")
+            else -> dial(v.context, "1-800-555-0101")
         }
     }
 
@@ -60,7 +66,27 @@
         }
     }
 
-    private fun dial(number: String) {
-        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    /** Opens the phone app with the number filled in, or shows the number when there is no such app. */
+    private fun dial(context: Context, number: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet, for example: the number can still be called from another phone.
+            showNumber(context, number)
+        }
+    }
+
+    /** The button texts are the platform's own, so they follow the device language. */
+    private fun showNumber(context: Context, number: String) {
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 }
